The scanner measures how many bytes each cache category occupies, but that is all it reports. It never says how many files make up each total, so the screen cannot show "N files". The clean* choices can be set on the scanner but never read back. The scanner also offers no combined figure, so every screen has to add the five sizes itself and work out which categories the user has ticked. The scanner should report a file count per category, overall totals, and totals limited to the categories currently selected for cleaning.

Today the scanner keeps five long fields, one per category: mmCacheSize, friendCacheSize, favCacheSize, avatarCacheSize and mediaCacheSize. The constructor and startScan reset them to 0. In scanItem, a switch on item.type adds a file's length to one of them, and a public getter exposes each one. Nothing else about the scan is recorded. Whether a category held one large file or ten thousand small ones is lost, although the scan already visits every file one by one.

The five clean* flags live in the same class and have public setters, which the checkbox listener calls when the user toggles a box. The scanner has no getters for them, and the fields are package-private. Code in the fragment package therefore cannot ask the scanner which categories are selected. The fragment builds its totals by hand, for example adding mmSize to getMediaCacheSize() in one place and summing avatar and media sizes in another. So the "how much will be freed" arithmetic lives outside the class that owns both the sizes and the selection.

What I want is for the scanner to own those answers. Four things are needed. First, a count of files per category, kept alongside the byte totals and updated in the same switch. Second, read access to the five clean* flags. Third, whole-scan totals of bytes and files. Fourth, totals limited to the categories whose flag is currently set. The UI can then show "X MB in N files" per row and a single "selected" figure without repeating the logic.

The counts go in five int fields next to the size fields: mmCacheCount, friendCacheCount, favCacheCount, avatarCacheCount and mediaCacheCount. The file-count getters follow the existing size getters one for one. An int is enough for a file count under one folder tree, and it keeps the getters cheap. The counts are incremented in exactly the branch where a length is added, which is the non-directory branch. Directories keep contributing nothing to either figure, matching the existing rule that only files add bytes.

Resetting now has ten fields rather than five. The constructor and startScan would each carry the same ten assignments, and a forgotten count would leave stale numbers from the previous scan. I am moving the reset into one private helper, resetTotals, and calling it from both places. The constructor still clears scanning and enables every category after that call, so its outcome is unchanged: every total at 0 and every flag true. The reset in startScan still runs only inside the !scanning guard, before scanning is set and before counter.reset(). The ordering a running scan relies on stays the same.

One subtlety sits in the file branch. The existing comment says a file that vanishes between exists() and length() adds nothing, because length() returns 0. With counting, such a file still has its count incremented. I considered skipping the increment when the length is 0, but empty files are real cache entries that a cleaner deletes, and leaving them out would undercount. So I count every file that reaches the branch and change the comment to say a vanished file adds no bytes but is still counted. The ScanType javadoc and the scanItem summary also say only that a file's bytes are added, so I update both to mention the count.

I am not changing what is scanned based on the flags. Skipping disabled categories during the scan would look tempting, since it saves work. But the listener flips the flags after a scan has already been shown, and a category that was skipped would then show 0 until the user rescans. Measuring everything and filtering at read time means a toggle updates the selected total at once. The per-category getters keep returning exactly what they return today, so the fragment's existing sums are unaffected.

getSelectedSize and getSelectedCount test each clean* flag and add the matching field. getTotalSize and getTotalCount add all five without looking at the flags. They read the same plain fields the existing getters read, from whatever thread calls them. During a scan they therefore return partial figures, just as getMmCacheSize does now. After onScanComplete they return the final figures. I am not adding any synchronisation, because the existing getters have none and the fragment already lives with that.

For the flags I add isCleanMmCache, isCleanFriendCache, isCleanFavCache, isCleanAvatarCache and isCleanMediaCache, placed directly after the setters. The boolean getter names follow the usual pairing with the existing setCleanXxx names. The setters themselves stay exactly as they are, and CleanTask probably still reads the fields directly inside the package, so nothing there moves.

Here is an example. Suppose Cache/ holds one 50-byte file and a user directory's image/ folder holds a subdirectory with two files of 100 and 200 bytes. Under the present lines, a finished scan gives getMmCacheSize() of 50 and getMediaCacheSize() of 300, and nothing else can be asked. Under the new lines, the same scan also gives getMmCacheCount() of 1 and getMediaCacheCount() of 2. The subdirectory itself is not counted. getTotalSize() is 350 and getTotalCount() is 3. If the user then unticks media so that setCleanMediaCache(false) runs, getSelectedSize() becomes 50 and getSelectedCount() becomes 1, with no rescan. Ticking it again restores 350 and 3.

A second case is an empty scan. The MicroMsg folder is missing, so listMicroMsgUserDirs returns null and the four fixed cache folders do not exist either. Each root fails exists() in scanItem and adds nothing. Every size and count stays at the 0 that resetTotals set, and every total and selected figure is 0. If all five flags are false after a normal scan, the selected getters return 0 while the totals still report everything found.

Running a second scan after the first must not accumulate. Because startScan calls resetTotals inside its guard, a rescan of the same tree gives the same counts again rather than doubling them. A call made while a scan is in flight is still ignored and leaves the current totals alone.

Tests should pin down several things. Counts equal the number of files, not directories, under each root. A rescan yields identical rather than doubled counts. An empty file is counted with zero bytes. getTotalSize equals the sum of the five size getters. The selected getters follow the flags, including all-off and all-on. The existing test that calls prepare, startScan and scheduleScan needs no change, since none of those signatures or behaviours move.

Taken together, the change touches the field block, the constructor, the reset in startScan, the area after the setters, the area after the size getters, and the file branch of scanItem. It also mends the comments that describe what a scanned file contributes: the class header, the scanItem summary, the vanished-file note and the ScanType javadoc.

@@ -4,8 +4,8 @@
  * HandlerThread handler and the scanItems work list that scheduleScan and startScan use. startScan
  * resets the totals, seeds the list with four fixed cache folders plus six folders per user
  * directory, and posts a ScanBatchTask. scanItem then grows the list with each directory's
- * children and adds each file's length to its category total. Progress and completion are posted
- * as EventMessages on the default EventBus.
+ * children, adds each file's length to its category total and counts the file in that category.
+ * Progress and completion are posted as EventMessages on the default EventBus.
  */
 package com.brarofen.ymir.manager;
 
@@ -51,6 +51,16 @@
     long avatarCacheSize;
     long mediaCacheSize;
 
+    // 数量
+    /**
+     * Number of files counted into each category total; directories are not counted.
+     */
+    int mmCacheCount;
+    int friendCacheCount;
+    int favCacheCount;
+    int avatarCacheCount;
+    int mediaCacheCount;
+
     // Worker
     Handler handler;
     /**
@@ -60,15 +70,11 @@
     List<ScanItem> scanItems;
 
     /**
-     * Every category starts enabled and every total at 0; handler and scanItems stay null until
-     * prepare() runs.
+     * Every category starts enabled and every total and count at 0; handler and scanItems stay
+     * null until prepare() runs.
      */
     public TrashScanner() {
-        mmCacheSize = 0;
-        friendCacheSize = 0;
-        favCacheSize = 0;
-        avatarCacheSize = 0;
-        mediaCacheSize = 0;
+        resetTotals();
         scanning = false;
         cleanFriendCache = true;
         cleanFavCache = true;
@@ -78,6 +84,23 @@
     }
 
     /**
+     * 清零所有类型的大小和数量
+     */
+    private void resetTotals() {
+        mmCacheSize = 0;
+        friendCacheSize = 0;
+        favCacheSize = 0;
+        avatarCacheSize = 0;
+        mediaCacheSize = 0;
+
+        mmCacheCount = 0;
+        friendCacheCount = 0;
+        favCacheCount = 0;
+        avatarCacheCount = 0;
+        mediaCacheCount = 0;
+    }
+
+    /**
      * 扫描结束，发出完成事件
      */
     void onScanComplete() {
@@ -129,6 +152,26 @@
         this.cleanMediaCache = cleanMediaCache;
     }
 
+    public final boolean isCleanMmCache() {
+        return cleanMmCache;
+    }
+
+    public final boolean isCleanFriendCache() {
+        return cleanFriendCache;
+    }
+
+    public final boolean isCleanFavCache() {
+        return cleanFavCache;
+    }
+
+    public final boolean isCleanAvatarCache() {
+        return cleanAvatarCache;
+    }
+
+    public final boolean isCleanMediaCache() {
+        return cleanMediaCache;
+    }
+
     /**
      * 调度扫描清除动作
      */
@@ -142,11 +185,7 @@
      */
     public final void startScan() {
         if (!scanning) {
-            mmCacheSize = 0;
-            friendCacheSize = 0;
-            favCacheSize = 0;
-            avatarCacheSize = 0;
-            mediaCacheSize = 0;
+            resetTotals();
 
             scanning = true;
             counter.reset();
@@ -215,8 +254,88 @@
         return avatarCacheSize;
     }
 
-    /**
-     * 扫描单个条目：目录则展开子项加入待扫描列表，文件则累计到对应类型的大小
+    public final int getMediaCacheCount() {
+        return mediaCacheCount;
+    }
+
+    public final int getMmCacheCount() {
+        return mmCacheCount;
+    }
+
+    public final int getFriendCacheCount() {
+        return friendCacheCount;
+    }
+
+    public final int getFavCacheCount() {
+        return favCacheCount;
+    }
+
+    public final int getAvatarCacheCount() {
+        return avatarCacheCount;
+    }
+
+    /**
+     * 所有类型的大小合计，不考虑是否勾选
+     */
+    public final long getTotalSize() {
+        return mmCacheSize + friendCacheSize + favCacheSize + avatarCacheSize + mediaCacheSize;
+    }
+
+    /**
+     * 所有类型的文件数合计，不考虑是否勾选
+     */
+    public final int getTotalCount() {
+        return mmCacheCount + friendCacheCount + favCacheCount + avatarCacheCount + mediaCacheCount;
+    }
+
+    /**
+     * 已勾选清理类型的大小合计；扫描进行中时为当前已累计的值
+     */
+    public final long getSelectedSize() {
+        long size = 0;
+        if (cleanMmCache) {
+            size += mmCacheSize;
+        }
+        if (cleanFriendCache) {
+            size += friendCacheSize;
+        }
+        if (cleanFavCache) {
+            size += favCacheSize;
+        }
+        if (cleanAvatarCache) {
+            size += avatarCacheSize;
+        }
+        if (cleanMediaCache) {
+            size += mediaCacheSize;
+        }
+        return size;
+    }
+
+    /**
+     * 已勾选清理类型的文件数合计；扫描进行中时为当前已累计的值
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (cleanMmCache) {
+            count += mmCacheCount;
+        }
+        if (cleanFriendCache) {
+            count += friendCacheCount;
+        }
+        if (cleanFavCache) {
+            count += favCacheCount;
+        }
+        if (cleanAvatarCache) {
+            count += avatarCacheCount;
+        }
+        if (cleanMediaCache) {
+            count += mediaCacheCount;
+        }
+        return count;
+    }
+
+    /**
+     * 扫描单个条目：目录则展开子项加入待扫描列表，文件则累计到对应类型的大小和数量
      */
     void scanItem(ScanItem item) {
         // A path that no longer exists is skipped; directories add no bytes themselves, only their
@@ -233,23 +352,28 @@
                 }
             } else {
                 // length() is 0 for a file that vanished between the checks, so such a file adds
-                // nothing.
+                // no bytes, though it is still counted as a file.
                 long length = item.file.length();
                 switch (item.type) {
                     case MM_CACHE:
                         mmCacheSize += length;
+                        mmCacheCount++;
                         break;
                     case FRIEND_CACHE:
                         friendCacheSize += length;
+                        friendCacheCount++;
                         break;
                     case FAV_CACHE:
                         favCacheSize += length;
+                        favCacheCount++;
                         break;
                     case AVATOR_CACHE:
                         avatarCacheSize += length;
+                        avatarCacheCount++;
                         break;
                     case MEDIA_CACHE:
                         mediaCacheSize += length;
+                        mediaCacheCount++;
                         break;
                     default:
                         break;
@@ -263,7 +387,8 @@
      */
     enum ScanType {
         /**
-         * Each value selects which size total in scanItem receives a file's bytes.
+         * Each value selects which size total in scanItem receives a file's bytes and which count
+         * records the file.
          */
         MM_CACHE, FRIEND_CACHE, FAV_CACHE, AVATOR_CACHE, MEDIA_CACHE;
     }
